The sectioned adapter base class accepts positions and section indexes that fall outside the list. It then passes made-up section indexes and offsets on to subclasses.

Today, a flat position at or past the end makes the subclass see a section index equal to the section count. A section index beyond the last section makes the base ask the subclass for the size of a section that does not exist. Negative item counts in the notify helpers go straight to RecyclerView.

Bad input should fail at once with a clear out-of-range error. Holders that have no adapter position should keep reporting that. Valid calls must behave exactly as they do now.

The base class works everything out by summing section sizes from the start, and it never checks whether an index or position is in range. getSectionForPosition documents that a position past the end yields getSectionCount(). getOffsetInSection then subtracts the sum of every section from the position. getItemViewType and onBindViewHolder pass both values straight to the subclass.

Take sizes [1,3,2], six items in total. Position 6 walks the running ends 1, 4, 6. It never satisfies position < sectionEnd, so it lands on section index 3. The offset becomes 6 − 6 = 0, and the subclass receives getSectionItemViewType(3, 0) for a section it never declared. Subclasses typically switch on the section index, so that call either returns a bogus view type or fails somewhere far from the real mistake.

Section indexes have the same gap. getSectionStartPosition loops up to sectionIndex and calls getSectionItemCount(i) for every earlier i. With three sections, getSectionStartPosition(4) asks the subclass for the size of section 3. A negative index quietly returns 0, so a notify call aimed at section −1 reports changes at the top of the list.

I want the base class to own the range checks, because it is the only place that knows both the section count and the flat item count. I will add three small private helpers. checkSectionIndex takes a flag that says whether the end index (equal to the section count) is allowed. checkPosition requires 0 ≤ position < getItemCount(). checkItemCount rejects negative counts. Out-of-range positions and indexes throw IndexOutOfBoundsException. A negative count is a bad argument rather than a bad index, so it throws IllegalArgumentException.

Where the checks go matters. getSectionStartPosition allows sectionIndex up to and including getSectionCount(), since the start of the "section after the last" is simply the total item count. That is a meaningful value for appending, and it is what the loop computes today for that index. So getSectionStartPosition(3) with sizes [1,3,2] still returns 6, while getSectionStartPosition(4) and getSectionStartPosition(-1) now throw. I update the Javadoc to state this.

For flat positions, I put checkPosition at the top of getOffsetInSection rather than in getSectionForPosition. The latter has a documented contract for positions past the end, and I do not want to change it. Both getItemViewType and onBindViewHolder call getOffsetInSection before they reach the subclass, so this one check stops position 6 in the example before getSectionItemViewType(3, 0) can happen. Under the new lines that call throws "Position 6 out of range for 6 items". Valid positions 0 through 5 map exactly as before.

getPositionInSection needs care. getAdapterPosition() returns RecyclerView.NO_POSITION (−1) for a holder that has been removed or whose update is not laid out yet. Today −1 falls into section 0, because the first running end is never below 0. The offset is then −1 − 0 = −1, so callers already get −1 in that case, by accident. With the new check in getOffsetInSection, −1 would throw instead. I therefore return RecyclerView.NO_POSITION explicitly before mapping. That keeps what callers receive today and makes the case deliberate. Click handlers such as the ones that do items.get(getPositionInSection()) behave no differently from now.

The notify helpers get the same treatment. notifySectionItemsChanged, notifySectionInserted and notifySectionCountChanged all refer to a section that exists at call time, so they require sectionIndex < getSectionCount(). notifySectionItemsChanged also rejects a count larger than the section's current size. Changing more items than the section holds would spill the change notice into the next section. The existing uses pass either 1 (for a header that is present) or exactly getSectionItemCount of that section, so they pass this check. notifySectionCountChanged rejects negative old or new counts.

For notifySectionItemsRemoved I deliberately rely only on the check inside getSectionStartPosition, which allows the end index, plus the non-negative count check. After a removal the section may already report fewer items, so comparing count with the current size would be wrong. Staying lenient about the index avoids rejecting a legitimate removal.

A test should pin down several cases. With sizes [1,3,2], getItemViewType(6) and getItemViewType(-1) throw without ever calling getSectionItemViewType. getSectionStartPosition(3) is 6 and getSectionStartPosition(4) throws. getPositionInSection returns NO_POSITION for a detached holder. notifySectionItemsChanged(0, 2) throws when section 0 holds one item. notifySectionCountChanged with a negative old count throws. It should also confirm that every in-range call produces the same notify ranges as before, for example notifySectionCountChanged(1, 3, 5), which reports a change at 1 for 3 items and an insert at 4 for 2 items.

@@ -16,9 +16,12 @@
 
     /**
      * Sums the sizes of all sections before sectionIndex; sizes [1,3,2] give a start of 4 for
-     * section 2.
+     * section 2. Passing getSectionCount() gives the total item count, the position just past the
+     * last section; an index below 0 or above getSectionCount() throws
+     * IndexOutOfBoundsException.
      */
     protected int getSectionStartPosition(int sectionIndex) {
+        checkSectionIndex(sectionIndex, true);
         int startPosition = 0;
 
         for (int i = 0; i < sectionIndex; i++) {
@@ -29,6 +32,9 @@
     }
 
     protected int getOffsetInSection(int position) {
+        // Only positions inside the list belong to a section; anything else would hand the
+        // subclass a section index or offset that no section has.
+        checkPosition(position);
         int sectionIndex = getSectionForPosition(position);
         int sectionStart = 0;
 
@@ -59,6 +65,27 @@
         return sectionIndex;
     }
 
+    private void checkSectionIndex(int sectionIndex, boolean allowEnd) {
+        int sectionCount = getSectionCount();
+        int lastAllowed = allowEnd ? sectionCount : sectionCount - 1;
+        if (sectionIndex < 0 || sectionIndex > lastAllowed) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex + " out of range for " + sectionCount + " sections");
+        }
+    }
+
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for " + itemCount + " items");
+        }
+    }
+
+    private static void checkItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+    }
+
     protected abstract int getSectionItemViewType(int sectionIndex, int sectionOffset);
 
     protected abstract int getSectionItemCount(int sectionIndex);
@@ -68,11 +95,19 @@
     protected abstract void onBindSectionViewHolder(RecyclerView.ViewHolder holder, int viewType, int sectionIndex, int itemIndex);
 
     protected void notifySectionItemsChanged(int sectionIndex, int count) {
+        checkSectionIndex(sectionIndex, false);
+        checkItemCount(count);
+        // A change reaching past the section's current size would spill into the next section.
+        int sectionSize = getSectionItemCount(sectionIndex);
+        if (count > sectionSize) {
+            throw new IndexOutOfBoundsException("Cannot change " + count + " items in section " + sectionIndex + " of size " + sectionSize);
+        }
         int startPosition = getSectionStartPosition(sectionIndex);
         notifyItemRangeChanged(startPosition, count);
     }
 
     protected void notifySectionInserted(int sectionIndex) {
+        checkSectionIndex(sectionIndex, false);
         int startPosition = getSectionStartPosition(sectionIndex);
         // The size is read at call time, so call this once the section reports its new
         // items.
@@ -81,11 +116,17 @@
     }
 
     protected void notifySectionItemsRemoved(int sectionIndex, int count) {
+        // The section may already report fewer items, so only the count's sign is checked here;
+        // the index is checked by getSectionStartPosition.
+        checkItemCount(count);
         int startPosition = getSectionStartPosition(sectionIndex);
         notifyItemRangeRemoved(startPosition, count);
     }
 
     protected void notifySectionCountChanged(int sectionIndex, int oldCount, int newCount) {
+        checkSectionIndex(sectionIndex, false);
+        checkItemCount(oldCount);
+        checkItemCount(newCount);
         int sectionStart = getSectionStartPosition(sectionIndex);
 
         // The shared part is reported as changed, the difference as added or taken away
@@ -157,7 +198,13 @@
          * to its offset within its section.
          */
         protected int getPositionInSection() {
-            return getOffsetInSection(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // A removed holder, or one whose update is not laid out yet, has no adapter position;
+            // report that rather than mapping it into a section.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getOffsetInSection(adapterPosition);
         }
     }
 }
